The parcel code for the goods-search result parameters spells out the conversion between a boolean and a byte by hand for every flag, once when writing and again when reading. The rule is therefore repeated for the open, closed-purchase, market and new-supermarket flags, and nothing ties the two directions together. Please make that rule live in one place per direction, so the next flag cannot be encoded slightly differently by accident. This is a cleanup only: the order of values, the bytes written, the values read back and everything callers use must stay exactly as they are.

Four boolean fields travel in this parcel: isShopOpen, isCloseCanBuy, isFromMarket and isNewSupermarketShop. On the way out each is turned into a byte with its own copy of the ternary that picks (byte) 1 or (byte) 0, and on the way back each is recovered with its own copy of in.readByte() != 0. That makes eight hand-written conversions for what is really one small rule with two directions.

Nothing is broken today, because all four pairs agree. The weakness is that the agreement is kept by copying. A new flag means pasting a ternary with two casts into one method and a comparison into another, and a swapped 1 and 0 or a == in place of != would compile without complaint. The casts also take up most of each write line, so the part that matters when checking the two sequences against each other, the field name, is the hardest part to pick out.

I want the rule stated once per direction: a private static writeFlag that takes the Parcel and the boolean, and a private static readFlag that takes the Parcel and returns the boolean. I put them next to each other directly after writeToParcel, since they are two halves of one encoding and should be read and changed together. Static suits them because neither touches instance state, and it also means the constructor can call readFlag without depending on a half-built object. Private keeps them out of what other classes can use.

The platform has writeBoolean and readBoolean on Parcel, which look like the obvious replacement. I am not using them. They only exist from API level 29, and I would have to check the minimum supported level before relying on them. They would also leave the byte encoding to the platform, whereas here I want precisely the same writeByte and readByte calls as now. Packing the four flags into one bit mask would be shorter still, but it changes both the layout and the order of values, which is more than a cleanup should do.

Take a store with isShopOpen true and isCloseCanBuy false. At present the two ternaries pass 1 and then 0 to writeByte, straight after the storeId long, and the constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag(dest, true) passes 1 and writeFlag(dest, false) passes 0 at the same two positions, and readFlag gives true and false again. A byte that is neither, say 2, reads as true today because the test is against 0, and readFlag keeps that comparison rather than tightening it to == 1.

Order is the thing to guard while doing this. Each call has to sit exactly where the old line sat: the first two after storeId, isFromMarket between isShowSelfCollection4Order and mandatoryMenuId, and isNewSupermarketShop last, after defaultHintWord. The comment at the top of writeToParcel describes the byte encoding itself, so I will have it point to writeFlag and keep the description of 1 and 0 on the helper. I also notice that writing begins with the superclass while the constructor begins with storeId. Whether the superclass writes anything still has to be checked, and it is a separate question that I leave alone.

Callers should notice nothing. They create these parameters from a store id and a currency and then go through setters, for example to mark the market flag or the new-supermarket flag, and none of that is involved here. Only the bodies of the write method and the Parcel constructor change, plus the two private helpers.

A test worth having is a round trip through a real Parcel that sets one flag at a time to true, leaves the other three false, and compares all four afterwards. Setting them all alike would hide two flags being swapped. It should also give mandatoryMenuId and defaultHintWord distinctive values, because those sit beside flags and would come back wrong if a read or write were dropped or moved.

@@ -265,12 +265,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass data goes first, then this class's fields in declaration order. The four
-        // booleans are each written as a single byte of 1 or 0.
+        // The superclass data goes first, then this class's fields in declaration order. All
+        // booleans go through writeFlag, which defines how they are encoded.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.storeId);
-        dest.writeByte(this.isShopOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCloseCanBuy ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShopOpen);
+        writeFlag(dest, this.isCloseCanBuy);
         dest.writeString(this.shopName);
         dest.writeString(this.currency);
         dest.writeString(this.startMoney);
@@ -279,7 +279,7 @@
         dest.writeString(this.merchantCategoryName);
         dest.writeLong(this.merchantCategoryId);
         dest.writeInt(this.isShowSelfCollection4Order);
-        dest.writeByte(this.isFromMarket ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFromMarket);
         dest.writeInt(this.mandatoryMenuId);
         dest.writeString(this.defaultSearchWords);
         dest.writeString(this.shopStatusTimeStr);
@@ -288,7 +288,22 @@
         // createStringArrayList returns null for it, so null survives the round trip.
         dest.writeStringList(this.hotWordList);
         dest.writeString(this.defaultHintWord);
-        dest.writeByte(this.isNewSupermarketShop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNewSupermarketShop);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag below is its
+     * counterpart, and the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -305,8 +320,8 @@
      */
     protected SearchGoodsResultViewParams(Parcel in) {
         this.storeId = in.readLong();
-        this.isShopOpen = in.readByte() != 0;
-        this.isCloseCanBuy = in.readByte() != 0;
+        this.isShopOpen = readFlag(in);
+        this.isCloseCanBuy = readFlag(in);
         this.shopName = in.readString();
         this.currency = in.readString();
         this.startMoney = in.readString();
@@ -315,14 +330,14 @@
         this.merchantCategoryName = in.readString();
         this.merchantCategoryId = in.readLong();
         this.isShowSelfCollection4Order = in.readInt();
-        this.isFromMarket = in.readByte() != 0;
+        this.isFromMarket = readFlag(in);
         this.mandatoryMenuId = in.readInt();
         this.defaultSearchWords = in.readString();
         this.shopStatusTimeStr = in.readString();
         this.unableDeliveryType = in.readInt();
         this.hotWordList = in.createStringArrayList();
         this.defaultHintWord = in.readString();
-        this.isNewSupermarketShop = in.readByte() != 0;
+        this.isNewSupermarketShop = readFlag(in);
     }
 
     /**
